Code in the main activity that needs the client config or the single-clip audio player has no way to know whether those fields have been filled yet. The base class fills them once, from a context-available listener, but exposes nothing about that moment. Anything that runs early either risks reading unset fields or has to guess at the lifecycle order. I want the activity to be able to ask whether injection has finished, and to hand over work that runs as soon as both fields are set, or right away if they already are.

Right now the base class does its work in three moments. The constructor registers an ActivityInjector as a context-available listener. inject pulls a ClientConfig from the application component and a SingleClipAudioPlayer from the activity component. onCreate and onDestroy manage the saved-state holder. inject is guarded by the private injected flag, so it assigns the two MainActivity fields only on its first call. Nothing outside the class can see that flag. There is also no hook for reacting once the fields hold values.

That gap matters because of how MainActivity is built. It is a Kotlin subclass that overrides onCreate and calls super.onCreate. Probably it also touches clientConfig or singleClipAudioPlayer somewhere. Injection is driven by the listener registered in the constructor, so whether the fields are ready at a given point depends on when the platform fires context-available listeners relative to the subclass's own code. Code that runs at the wrong moment reads a field that is still unset. Nothing in the base class helps the subclass get that right.

I will add two public methods. isInjected reports whether both fields have been assigned. runAfterInjection takes a Runnable. It runs the Runnable immediately if the fields are already set. Otherwise it queues the Runnable, and the queue is drained at the end of the first successful inject. Both are final, like componentManager and generatedComponent, so subclasses cannot change what the base class guarantees. Kotlin sees the first as an isInjected property and the second as a normal method taking a lambda.

One option is to expose the existing injected flag directly. I will not do that, because injected becomes true at the very start of inject, before either provider is asked for anything. If clientConfigProvider.get() or componentProvider.get() throws, injected stays true and at least one of the fields stays unset. Reporting "injected" in that state would be wrong. So I add a second private boolean, fieldsAssigned. It is set only after the singleClipAudioPlayer assignment has completed. isInjected returns fieldsAssigned, and runAfterInjection checks fieldsAssigned too. The old injected flag keeps its current job of making later inject calls no-ops, and I extend its comment to explain why the two flags are separate.

Another option is a protected no-op hook such as onInjected that the subclass overrides. That gives one fixed extension point, and only the subclass can use it. A queue of Runnables lets any code holding a reference to the activity, such as a helper set up during onCreate, wait for the fields without needing its own override. Those callers do not have to coordinate with each other either. The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. The file already imports some of its other dependencies by simple name, so I follow that style rather than writing the names out in full, as it does for most Hilt types.

Inside inject, the drain happens after both assignments, in a private helper called runPendingAfterInjection. Before running anything, the helper copies the list and clears it. Separately, fieldsAssigned is already true when the actions run. An action that calls runAfterInjection again therefore runs its new work immediately, and never appends to a list that is being iterated. Without the flag already set, that nested registration would sit in the cleared list and be silently dropped in onDestroy. Actions run in registration order. If one throws, the exception propagates out of inject and the later actions in that copy do not run. I accept that instead of catching and swallowing exceptions, because the file handles errors nowhere else and a failure here should be loud.

Threading follows the existing code. injected is a plain boolean without synchronization, so inject is already assumed to run on a single thread, most likely the main thread, where context-available listeners fire. I document runAfterInjection as main-thread only and keep the new flag and list unsynchronized. Adding locks here would suggest a guarantee the rest of inject does not give. componentManager is the only member that has a real double-checked lock, and it stays as it is.

onDestroy also changes. If the activity is destroyed before inject ever completes, the queued work refers to an activity that is finished. That can happen if a provider threw, or if the listener never fired. I clear the pending list right after the existing savedStateHandleHolder handling. The work is never run and is not kept around. The order of super.onDestroy and the holder's clear call stays the same.

Two examples show the behaviour. Under the present lines, code that wants the audio player early has nothing to call. It reads activity.singleClipAudioPlayer and gets null if inject has not happened yet. Under the new lines, calling runAfterInjection(r) before inject makes the pending list one element long and leaves isInjected false. When inject then runs, it assigns clientConfig and singleClipAudioPlayer, sets fieldsAssigned to true, empties the list and runs r exactly once. A second call, runAfterInjection(r2), made after that, runs r2 immediately and leaves the list empty.

For the failure case, suppose clientConfigProvider.get() throws during the first inject. Today injected is true, the fields are unset, and nothing can tell. With the change, injected is still true, so a retry is still a no-op exactly as now. fieldsAssigned stays false, isInjected returns false, and any queued action stays queued until onDestroy drops it. Nothing runs against half-filled fields.

The file header comment describes inject as copying the two fields and doing so once. I extend it with a sentence about the readiness query and the queued work, so that the summary stays accurate. The comment on injected gets its note about fieldsAssigned. Nothing else changes. The constructor, the listener registration with its cast, getDefaultViewModelProviderFactory, and the saved-state logic in onCreate all stay as they are. MainActivity's call to super.onCreate compiles and behaves as before.

A test should cover the following. An action registered before inject runs once, only after both fields are non-null, and in order with the other queued actions. isInjected goes from false to true across the first inject. An action registered after inject runs synchronously. An action that registers another action during the drain sees both run, with no exception. A provider that throws leaves isInjected false and the action unrun. Calling onDestroy before inject means a queued action never runs.

@@ -3,13 +3,18 @@
  * component. The constructor registers an ActivityInjector as a context-available listener.
  * componentManager lazily builds one ActivityComponentManager, which generatedComponent, the
  * view-model factory and onCreate all share. inject copies a client config and a single-clip audio
- * player out of the component into the MainActivity fields, and does so once. onCreate gives the
+ * player out of the component into the MainActivity fields, and does so once. Callers can ask
+ * whether those fields are filled yet, and can hand over work that runs as soon as they are (or at
+ * once if they already are); such work still waiting at onDestroy is dropped. onCreate gives the
  * component's saved-state holder its creation extras when the holder is invalid, and onDestroy
  * clears the holder.
  */
 package app.ui2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsatro.app.MainActivity;
 
@@ -30,9 +35,23 @@
   private final java.lang.Object componentManagerLock = new java.lang.Object();
 
   /**
-   * Guard so that repeated calls to inject assign the fields only the first time.
+   * Guard so that repeated calls to inject assign the fields only the first time. It is set before
+   * the providers are asked, so it does not by itself mean the fields hold values; see
+   * fieldsAssigned for that.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only once inject has assigned both MainActivity fields without a provider
+   * throwing. isInjected and runAfterInjection rely on it.
+   */
+  private boolean fieldsAssigned = false;
+
+  /**
+   * Work handed to runAfterInjection before the fields were assigned. Drained in registration
+   * order at the end of the first successful inject, and dropped in onDestroy otherwise.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Stays null unless onCreate ran with an application that is a GeneratedComponentManager, which
@@ -99,6 +118,43 @@
       // SingleClipAudioPlayer.
       activity.clientConfig = applicationComponentImpl.clientConfigProvider.get();
       activity.singleClipAudioPlayer = (SingleClipAudioPlayer) activityComponentImpl.componentProvider.get();
+      // Only now are both fields set, so work that was waiting for them may run.
+      fieldsAssigned = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Reports whether inject has already copied the client config and the audio player into the
+   * MainActivity fields.
+   */
+  public final boolean isInjected() {
+    return fieldsAssigned;
+  }
+
+  /**
+   * Runs the given work once the MainActivity fields are filled. If they already are, the work
+   * runs straight away on the calling thread; otherwise it waits and runs, in the order it was
+   * registered, at the end of the first inject call. Meant for the main thread, like inject itself.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (fieldsAssigned) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Work on a copy so an action that registers further work sees fieldsAssigned == true and runs
+    // it directly instead of touching the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -123,5 +179,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // An activity destroyed before its fields were assigned must never run this work later.
+    pendingAfterInjection.clear();
   }
 }
